Opening an existing schedule for editing ignores its time in the picker: the wheels always start at 9:00, so moving 14:30 to 14:45 means scrolling back from the morning. Incomplete or impossible preset times such as "14:" or "25:70" are also accepted as if they were real. The picker should start at the schedule's own time, and unusable presets should be treated as no time chosen.

The preset time arrives as the string `sTime`, and `initView` splits it on the colon and stores the first two pieces in `timeStr`, `hour` and `minute`. The picker never looks at any of those values. It calls `setSelectedItem(9, 0)` regardless, so a schedule at 14:30 shows 14:30 as its time while the picker opens at 9:00. That default suits a new schedule, but when editing it hides the current value and makes a small adjustment awkward.

The direct remedy is to preselect from the `hour` and `minute` fields. They are strings, so the picker needs them as numbers, with 9 and 0 kept as fallbacks when nothing has been set. I prefer these fields to splitting `sTime` a second time inside the picker setup, because the pick listener probably writes to them too, and the preset then has one interpretation in one place. The call sits inside `apply` on the picker, so I qualify both fields with the activity to make clear whose values they are.

That makes the quality of the preset matter. The present `try` only rejects a value with no colon, where `nTime[1]` throws. A preset of "14:" splits into "14" and an empty string, nothing throws, and `timeStr` becomes "14:" with an empty `minute`. A preset of "25:70" goes through just as easily. Such a value would probably also satisfy a submit check that only looks for an empty `timeStr`, which still has to be checked. So I parse both pieces with `toIntOrNull` and accept them only when the hour is 0 to 23 and the minute 0 to 59. With that test in place nothing in the block is expected to throw, and the empty `catch` can go. Merely guarding the conversion at the picker would open it at a sensible time but leave the bad text in `timeStr`.

With "14:30", `timeStr`, `hour` and `minute` get the same values as today, and the picker moves from 9:00 to 14:30. With "14:", today's code stores "14:" and opens at 9:00; the new code stores nothing, still opens at 9:00, and leaves the user to choose. "09:05" keeps its leading zeros in the stored strings and preselects 9 and 5. A trailing seconds piece, as in "14:30:00", is still ignored. I trim the pieces, so stray spaces around a number do not turn a good time into a rejected one. "24:00" is now refused, which is deliberate since it is not an hour of that day.

`ScheduleShowActivity` refers to this activity by class, and that reference needs no change. The exact format of the time it passes should be confirmed as hour and minute first. Tests should pin down the picker's starting position for "14:30", "00:00" and an absent preset, and check that "14:", "25:70" and "1430" leave `timeStr`, `hour` and `minute` untouched.

@@ -86,14 +86,16 @@
             mViewModel.content.set(inputContent)
         }
         // A preset such as 14:30 is split on the colon and the first two pieces fill timeStr, hour
-        // and minute; a value with no colon throws on nTime[1] and leaves them unchanged.
+        // and minute. They are only taken together, as an hour of 0-23 and a minute of 0-59; any
+        // other value leaves all three unchanged, as if no preset had been passed in.
         if(sTime.length>0){
-            try {
-                val nTime = sTime.split(":")
+            val nTime = sTime.split(":").map { it.trim() }
+            val nHour = nTime[0].toIntOrNull()
+            val nMinute = nTime.getOrNull(1)?.toIntOrNull()
+            if(nHour!=null && nHour in 0..23 && nMinute!=null && nMinute in 0..59){
                 mViewModel.timeStr.set(nTime[0]+":"+nTime[1])
                 hour=nTime[0]
                 minute=nTime[1]
-            }catch (e:Exception){
             }
         }
     }
@@ -124,8 +126,12 @@
                 setSubmitTextSize(14)
                 setTitleTextColor(color(R.color.color_252525))
                 setTextSize(16)
-                // Preselects hour 9, minute 0 for the picker's first showing.
-                setSelectedItem(9, 0)
+                // The picker's first showing starts at the schedule's own time when one is set,
+                // and at hour 9, minute 0 otherwise.
+                setSelectedItem(
+                    this@CreateScheduleActivity.hour.toIntOrNull() ?: 9,
+                    this@CreateScheduleActivity.minute.toIntOrNull() ?: 0
+                )
                 setTitleText("开始时间")
 
                 setCancelTextColor(color(R.color.color_252525))
